The two actions of BookmarkReaderViewModel are harder to read than the work they do. When bookmarks load, the success handler nests one condition inside another and returns the empty state from two separate branches, although both mean that there is nothing to show for this issue. An inner `it` also hides an outer one. Both actions spread small request bodies over many lines in the middle of the call, and the bare 0 sent when a bookmark is removed is unexplained. Simplify this so each action reads as request, then result. Requests, resulting states and public functions must stay exactly as they are.

The success handler in `loadBookmarks` answers one question: which pages, if any, belong to the issue with this `issueId`. The present code answers it in two stages. It first checks `it.isEmpty()` and returns `BookmarkReaderStates.Empty`. Otherwise it takes `it[0].issues`, searches that list, and returns `BookmarkReaderStates.Empty` again if `find` gives null. Only the innermost `else` produces `BookmarkReaderStates.Pages`. The two empty branches have the same meaning, so the nesting carries no information.

The cause is that the emptiness check exists only to make `it[0]` safe. If the first entry is read with `firstOrNull()`, an empty response becomes null, and that null can flow through safe calls into the same null check that already covers a missing issue. One lookup and one condition are then enough. I also name the lambda parameter `magazines`, because today the `it` inside `find` is an issue while the `it` around it is the whole response, and the reader has to keep track of which is which.

I keep the final `if (issue == null)` with its `else` instead of chaining `?.let` and an elvis operator. The chain would be a little shorter, but the handler chooses between two states, and an explicit condition shows both of them plainly. It also keeps the same form of result expression that `handleState` receives today, so I have no reason to expect type inference to behave differently.

Moving the whole success mapping into a private function is another option, and I decide against it. Such a function would have to name the response element type, which the handler never needs to mention, and after the simplification only a few lines are left to move. `LoadActionRouter` also takes its loading state from the launch lambda of `loadBookmarks`, so I leave that lambda and its `loading` callback where they are.

The request bodies are the second source of noise. `FilterBookmarkBody` with one id and an empty `sort` takes up most of the `fetchProfileMagazineBookmarks` call, at an indentation that does not match the `handleState` arguments below it. `TogglePageActionBody(pageId, 0)` is spread over several lines in the same way, and nothing there says what the 0 is for. Two small private functions, `bookmarkFilter` and `removeBookmarkAction`, take over the construction. Each sits next to the action that uses it, and the second carries a comment on the 0. The meaning of that 0 is my inference from its only use here, inside `unBookmarkPage`, but it is a safe one. The values sent to the repository do not change.

Take `magazineId` 12 and `issueId` 7, with a response whose first entry holds issues 5 and 7. Today the list is not empty, `find` returns issue 7, and the result is `Pages` with the `issue_pages` of that issue. With the new lines `firstOrNull()` returns the same entry, `find` returns the same issue, and the result is the same. If the response is an empty list, today the first branch gives `Empty`; afterwards `firstOrNull()` gives null, `find` is never called, and the single null check gives `Empty`.

The less obvious case is a response with two entries where only the second contains issue 7. Today only `it[0]` is examined, so the result is `Empty`, and `firstOrNull()` preserves that. It would be tempting to search every entry with `flatMap`, but that would turn this `Empty` into `Pages`, which is a change of behaviour and not a simplification. The comment saying that only the first entry is examined therefore stays. If an issue id occurs twice within the first entry, `find` still picks the earlier one.

In `unBookmarkPage`, the callback still ignores the value it is given and calls `loadBookmarks(magazineId, issueId)`, so the existing comment above it remains true. For `pageId` 31 the repository still receives `TogglePageActionBody(31, 0)`. The reader screen calls both functions with the same arguments as before, and neither signature changes. The comment at the top of the file gets a short sentence saying that private helpers build the request bodies.

Tests should pin down the outcomes that the merged condition now covers together: an empty response, a first entry without the wanted issue, a match that exists only in the second entry, and a match in the first entry. The first three must give `Empty` and the last must give `Pages` with that issue's pages. With a fake repository, it is also worth asserting that the filter holds exactly the one magazine id with an empty `sort`, and that removing a bookmark sends the page id with 0 and then requests the bookmarks again.

@@ -2,7 +2,7 @@
  * Loads the bookmarked pages of one issue and exposes them through bookmarkPages, which starts at
  * Loading. loadBookmarks requests bookmarks filtered to one magazine id and lets handleState map
  * the result, which its stateSetter writes into the flow. unBookmarkPage sends a page action and
- * then reloads the list through loadBookmarks.
+ * then reloads the list through loadBookmarks. Private helpers build the body of each request.
  */
 package com.tormevex.pressa.viewModels
 
@@ -31,38 +31,30 @@
     ) {
         viewModelScope.launch(ioDispatchers) {
             // _bookmarkPages is written only by the stateSetter callback.
-            repository.fetchProfileMagazineBookmarks(
-                    FilterBookmarkBody(
-                        ids = arrayListOf(
-                            magazineId
-                        ),
-                        sort = ""
-                    )
-                ).handleState(
+            repository.fetchProfileMagazineBookmarks(bookmarkFilter(magazineId)).handleState(
                 loading = {
                     BookmarkReaderStates.Loading
                 },
-                success = {
-                    if (it.isEmpty()) {
+                success = { magazines ->
+                    // Only the first entry of the response is examined. An empty response and
+                    // an issue list with no matching issue_id both give Empty.
+                    val issue = magazines.firstOrNull()?.issues?.find { it.issue_id == issueId }
+                    if (issue == null) {
                         BookmarkReaderStates.Empty
                     } else {
-                        // Only the first entry of the response is examined. An empty response and
-                        // an issue list with no matching issue_id both give Empty.
-                        val books = it[0].issues
-                        val book = books.find {
-                            it.issue_id == issueId
-                        }
-                        if (book == null) {
-                            BookmarkReaderStates.Empty
-                        } else {
-                            BookmarkReaderStates.Pages(book.issue_pages)
-                        }
+                        BookmarkReaderStates.Pages(issue.issue_pages)
                     }
                 },
                 stateSetter = { _bookmarkPages.value = it }
             )
         }
     }
+
+    private fun bookmarkFilter(magazineId: Int) =
+        FilterBookmarkBody(
+            ids = arrayListOf(magazineId),
+            sort = ""
+        )
 
     fun unBookmarkPage(
         magazineId: Int,
@@ -72,14 +64,11 @@
         viewModelScope.launch(ioDispatchers) {
             // The value handed to stateSetter is ignored. Each call starts a new loadBookmarks,
             // and that call's own callback replaces bookmarkPages.
-            repository.magazinePageBookMarkAction(
-                TogglePageActionBody(
-                    pageId,
-                    0
-                )
-            ).handleState(stateSetter = {
-                loadBookmarks(magazineId, issueId)
-            })
+            repository.magazinePageBookMarkAction(removeBookmarkAction(pageId))
+                .handleState(stateSetter = { loadBookmarks(magazineId, issueId) })
         }
     }
+
+    // The 0 asks for the bookmark of the page to be removed.
+    private fun removeBookmarkAction(pageId: Int) = TogglePageActionBody(pageId, 0)
 }
